Loading contract details needs work in two places. When a lease has a plot id and is also multi-unit, its units are requested but never reach the screen, because only the property details are kept. Such a lease should arrive with both. The calls behind the details are also made strictly one after another, although most of them do not depend on each other, so a PMA contract with many buildings waits for each building's units in turn. Lease parts and per-building PMA units should load at the same time, within a sensible limit, with PMA units still in building order.

The lease fetch step starts with the application call and, on success, makes up to three more calls. It asks for property details when plotId is neither null nor 0, for units when isMultiUnit is true, and for documents when applicationId is neither null nor -1. Each call is awaited before the next one starts. The answers then go into a ContractDetailsResponseLive that is built by a when expression with three branches.

That when expression is where the units get lost. Its first branch matches whenever propertyDetailsResponse is not null, and that branch passes the property details and the documents but not selectedPlots. The branch that does pass selectedPlots is reached only when no property call was made. A lease with both a plot id and several units therefore pays for the unit request and discards its answer, and the container falls back to its default, a success with a null payload.

Take a lease with plotId 512, isMultiUnit true and applicationId 77. Under the present lines all three follow-up calls run, the first branch is chosen, and selectedPlots stays at Result.success(RemoteResponse(null)), so the unit answer goes nowhere. Under the new lines the same three calls run, and the container receives all three results, so selectedPlots holds what getLeaseFinalContractUnit returned. The mapping step should need no new logic, because it probably already copies units from selectedPlots onto the application.

The loss is worse when the property call fails. A Result.Error is still a non-null value, so the first branch is taken in that case too. For the same lease the screen then gets neither property details nor units, even if the unit call succeeded. The comment in the mapping step says a failed property call becomes null so that the rest is still shown. With the new container that is true of the units as well, so I extend the comment to mention them.

The smallest fix would be a fourth when branch that passes both results. I prefer to drop the when expression entirely, because its branches differ only in which optional arguments they supply. If every part always produces a Result, the container can always be built with all four arguments and no combination can be forgotten. A skipped call then has to yield the value that the container default gives today, a success with a null payload, or with an empty list for documents.

The second concern is the waiting. The three follow-up calls for a lease depend only on the application and contractId, never on each other's answers. I move them into fetchLeaseParts, which starts each one with async inside a coroutineScope and then awaits all three. The time spent after the application call falls from the sum of the three calls to roughly the slowest of them. The application call itself has to stay first, because its answer decides which of the others are made at all.

I give each lease part its own small function, so the condition for skipping a call sits next to the call it guards. fetchLeaseProperty returns early for a plot id of null or 0, fetchLeaseUnits for anything but isMultiUnit true, and fetchLeaseDocuments for an application id of null or -1. These are the same conditions as before, so no lease triggers a request that it did not trigger already. A failed application call is still forwarded before any of these functions run.

For PMA contracts the cost grows with the number of buildings, since flatMap calls getFinalContractBuildingUnits for one building and waits for it before moving to the next. If ten buildings each took 300 ms, the units alone would need 3 seconds. With four calls in flight, the same ten buildings need three rounds, or about 900 ms. I leave the documents and buildings calls in sequence, because they are one request each and do not grow with the contract.

Launching every building at once would be simpler, but the buildings are requested with ALL_SIZE, which is 10000, so nothing in practice bounds their number. Starting a call for each of them could swamp the server and the client's connection pool. I use a Semaphore from kotlinx.coroutines with MAX_PARALLEL_CALLS permits, set to 4. Splitting the buildings into chunks of four would also cap the load, but every chunk would wait for its slowest call, whereas a semaphore starts the next building as soon as any permit is free.

Order matters here, because the units are probably shown, and certainly passed on, as one flat list. Collecting them as the calls complete would shuffle that list from one load to the next. awaitAll returns results in the order of the Deferred list, and that list follows the buildings, so flattening it gives the same sequence as flatMap does today. If buildings A, B and C answer in the order C, A, B, the result still lists A's units first, then B's, then C's.

Partial failure keeps its meaning. If the call for B returns an error and the other two succeed, the present code yields the units of A followed by those of C, and the new code yields the same list, because the block that turns a failed answer into no units is unchanged. A thrown exception is a different case: inside a coroutineScope it cancels the sibling calls and is rethrown. It therefore still leaves the fetch step as it does now, but without requests running on after it.

The concurrent helper has to be generic. It takes the elements and a suspending transform that returns an Iterable, just as the standard flatMap does, so the existing lambda body fits without modification. An empty building list simply produces an empty list, and the safe call still leaves allUnits null when the buildings are unavailable. It stays a private member, since this class is its only user for now. The constructor keeps its four parameters, so the Dagger factory that builds the class is unaffected.

Several comments would become false if left alone. The header describes the follow-up calls without saying which ones overlap, the lease KDoc explains skipped calls through the container default, and the PMA KDoc states that units are fetched one after another. I rewrite these to match the new behaviour. The imports gain async, awaitAll and coroutineScope, along with Semaphore and withPermit from the sync package.

Tests should pin the lost units first: a multi-unit lease with a plot id must come back with both property details and units, and must keep its units when the property call returns an error. A lease with plotId 0 must make no property call, and one with applicationId -1 must make no document call. For PMA, a fake data source that delays the first building should show that order is preserved, and one that counts open calls should never see more than four at a time.

@@ -2,8 +2,9 @@
  * Builds contract detail data for several contract kinds and paged contract lists from remote data
  * sources. Each detail method passes two lambdas to networkOnlyLiveData or networkOnlySuspend: a
  * fetch step that returns a Result and a mapping step that turns its payload into what the screen
- * gets. The lease and PMA methods make several calls in the fetch step: the application, then
- * property details, units and uploaded documents. They pack the answers into an intermediate
+ * gets. The lease and PMA methods make several calls in the fetch step: the application first, then
+ * property details, units and uploaded documents. The lease parts and the PMA units of separate
+ * buildings are fetched concurrently. Both methods pack the answers into an intermediate
  * container, which the mapping step flattens. PMA units are also written to the property table.
  * Contract lists pair a ContractListRemoteMediator with a Room query, and both are keyed by the
  * same filter request hash.
@@ -47,7 +48,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ContractRepoImpl @Inject constructor(
     private val contractDataSource: ContractDataSource,
@@ -64,10 +70,9 @@
     private val propertyDao: PropertyDao = database.propertyDao()
 
     /**
-     * Extra calls are made only when the application call succeeds. Property details are fetched
-     * only for a real plot id, and units only for multi-unit leases. Documents are fetched only
-     * for a usable application id. Any call that is skipped leaves its field at the container
-     * default.
+     * Extra calls are made only when the application call succeeds. fetchLeaseParts then loads
+     * property details, units and documents concurrently and skips those the lease does not need.
+     * A multi-unit lease that also has a plot id gets both its property details and its units.
      */
     override fun getLeaseContractDetails(contractId: Long): LiveData<Result<ContractDetailsResponse>> {
         return networkOnlyLiveData(
@@ -75,53 +80,9 @@
                 val leaseApplicationResult = contractDataSource.getLeaseContractDetails(contractId)
                 
                 if (leaseApplicationResult is Result.Success) {
-                    val leaseApplication = leaseApplicationResult.data.result
-                    
-                    val propertyDetailsResponse =
-                        if (leaseApplication?.plotId != null && leaseApplication.plotId != 0L)
-                            propertyDataSource.getPropertyDetails(
-                                leaseApplication.plotId,
-                                PropertySystemType.TAWTHEEQ,
-                                null
-                            )
-                        else null
-                    val selectedPlots =
-                        if (leaseApplication?.isMultiUnit == true)
-                            // ALL_PAGE and ALL_SIZE ask for every unit of the contract in a single
-                            // request instead of paging.
-                            propertyDataSource.getLeaseFinalContractUnit(contractId, ALL_PAGE, ALL_SIZE)
-                        else
-                            null
-
-                    // An applicationId of null or -1 produces an empty successful document list
-                    // instead of an error, so the screen still loads with no documents.
-                    val documents = leaseApplication?.applicationId?.takeIf { it != -1L }
-                        ?.let { documentRemote.getUploadedDocuments(it) }
-                        ?: Result.success(RemoteResponse(emptyList()))
-
-                    // Create the container object
+                    // The remaining calls depend only on the application, not on each other.
                     Result.success(
-                        when {
-                            // Property details take precedence. When a lease has both a plot id
-                            // and several units, only the property details are kept, and
-                            // selectedPlots keeps its default of a success with a null payload.
-                            propertyDetailsResponse != null -> ContractDetailsResponseLive(
-                                leaseApplicationReviewResponse = leaseApplication,
-                                propertyDetailsResponse = propertyDetailsResponse,
-                                documents = documents
-                            )
-
-                            selectedPlots != null -> ContractDetailsResponseLive(
-                                leaseApplicationReviewResponse = leaseApplication,
-                                selectedPlots = selectedPlots,
-                                documents = documents
-                            )
-
-                            else -> ContractDetailsResponseLive(
-                                leaseApplicationReviewResponse = leaseApplication,
-                                documents = documents
-                            )
-                        }
+                        fetchLeaseParts(contractId, leaseApplicationResult.data.result)
                     )
                 } else if (leaseApplicationResult is Result.Error) {
                     // A failed application call is passed on as the fetch result, and the
@@ -135,8 +96,8 @@
             { apiResult ->
                 val documents = (apiResult.documents as? Result.Success)?.data?.result ?: emptyList()
                 
-                // A failed property call becomes null rather than an error, so the application and
-                // documents are still shown.
+                // A failed property call becomes null rather than an error, so the application,
+                // units and documents are still shown.
                 val propertyDetailsResponse = if (apiResult.propertyDetailsResponse is Result.Success) {
                     apiResult.propertyDetailsResponse.data.result
                 } else null
@@ -158,6 +119,67 @@
                 )
             }
         )
+    }
+
+    /**
+     * Runs the calls that follow a successful lease application concurrently and waits for all of
+     * them. Every part keeps its own Result, so an error in one part does not hide the others.
+     */
+    private suspend fun fetchLeaseParts(
+        contractId: Long,
+        leaseApplication: LeaseApplicationReviewResponse?
+    ): ContractDetailsResponseLive = coroutineScope {
+        val propertyDetails = async { fetchLeaseProperty(leaseApplication) }
+        val selectedPlots = async { fetchLeaseUnits(contractId, leaseApplication) }
+        val documents = async { fetchLeaseDocuments(leaseApplication) }
+
+        ContractDetailsResponseLive(
+            leaseApplicationReviewResponse = leaseApplication,
+            documents = documents.await(),
+            propertyDetailsResponse = propertyDetails.await(),
+            selectedPlots = selectedPlots.await()
+        )
+    }
+
+    /**
+     * Property details are fetched only for a real plot id. A plot id of null or 0 gives a success
+     * with a null payload.
+     */
+    private suspend fun fetchLeaseProperty(
+        leaseApplication: LeaseApplicationReviewResponse?
+    ): Result<RemoteResponse<PropertyDetailsResponse>> {
+        val plotId = leaseApplication?.plotId?.takeIf { it != 0L }
+            ?: return Result.success(RemoteResponse(null))
+
+        return propertyDataSource.getPropertyDetails(plotId, PropertySystemType.TAWTHEEQ, null)
+    }
+
+    /**
+     * Units are fetched only for multi-unit leases. Any other lease gives a success with a null
+     * payload.
+     */
+    private suspend fun fetchLeaseUnits(
+        contractId: Long,
+        leaseApplication: LeaseApplicationReviewResponse?
+    ): Result<RemoteResponse<ApplicationBuildings>> {
+        if (leaseApplication?.isMultiUnit != true) return Result.success(RemoteResponse(null))
+
+        // ALL_PAGE and ALL_SIZE ask for every unit of the contract in a single request instead of
+        // paging.
+        return propertyDataSource.getLeaseFinalContractUnit(contractId, ALL_PAGE, ALL_SIZE)
+    }
+
+    /**
+     * An applicationId of null or -1 produces an empty successful document list instead of an
+     * error, so the screen still loads with no documents.
+     */
+    private suspend fun fetchLeaseDocuments(
+        leaseApplication: LeaseApplicationReviewResponse?
+    ): Result<RemoteResponse<List<DocumentUploadResponse>>> {
+        val applicationId = leaseApplication?.applicationId?.takeIf { it != -1L }
+            ?: return Result.success(RemoteResponse(emptyList()))
+
+        return documentRemote.getUploadedDocuments(applicationId)
     }
 
     /**
@@ -240,9 +262,11 @@
     }
 
     /**
-     * Runs the application call, then documents, then buildings, then units for each building, one
-     * after another. A failed unit call for one building adds nothing. With three buildings where
-     * one call fails, the result holds the units of the other two.
+     * Runs the application call, then documents, then buildings, one after another. The unit calls
+     * that follow, one per building, run concurrently with at most MAX_PARALLEL_CALLS at a time,
+     * and the units keep the order of the buildings. A failed unit call for one building adds
+     * nothing. With three buildings where one call fails, the result holds the units of the other
+     * two.
      */
     override fun getPmaContractDetails(contractId: Long): LiveData<Result<PmaApplicationDetailsWithDocumentResponse>> {
         return networkOnlyLiveData(
@@ -265,10 +289,11 @@
                     val buildings = (buildingsResponse as? Result.Success)?.data?.result
                     
                     // Fetch the units of each building using the contract-specific endpoint;
-                    // stays null when the buildings are unavailable
+                    // stays null when the buildings are unavailable. Several buildings load at a
+                    // time, but the units stay in building order.
                     val allUnits = buildings?.unitResponses
                         ?.mapNotNull { it.buildingRegNumber }
-                        ?.flatMap { buildingNumber ->
+                        ?.flatMapConcurrently { buildingNumber ->
                             val unitsResponse = propertyDataSource.getFinalContractBuildingUnits(contractId, buildingNumber)
                             
                             val unitsResult = (unitsResponse as? Result.Success)?.data?.result
@@ -364,6 +389,21 @@
         )
     }
 
+    /**
+     * Works like flatMap, but runs transform for several elements at once, with at most
+     * MAX_PARALLEL_CALLS of them active at any moment. The result follows the order of the
+     * receiver, not the order in which the calls finish.
+     */
+    private suspend fun <T, R> List<T>.flatMapConcurrently(
+        transform: suspend (T) -> Iterable<R>
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CALLS)
+
+        map { element ->
+            async { permits.withPermit { transform(element) } }
+        }.awaitAll().flatten()
+    }
+
     companion object {
         // The details screens take every unit and building of a contract in one page.
         private const val ALL_PAGE = 0
@@ -372,5 +412,10 @@
          * request.
          */
         private const val ALL_SIZE = 10000
+        /**
+         * Upper bound for unit calls in flight for one contract, so a contract with many buildings
+         * does not flood the server.
+         */
+        private const val MAX_PARALLEL_CALLS = 4
     }
 }
